The city list only ever grows. Each run inserts what the server sends, and rows with the same id are replaced, but a city the server stops listing stays in the locations table for good. The city spinners then keep offering places that no longer exist on the server. After a run that reads the whole response successfully, the table should match the server's list, with cities the server no longer lists gone. A run that fails partway, or gets back an empty list, must not delete anything.

Today `runRequest` walks the pull parser and builds one `ContentValues` per location element. It fills in `_id`, `location` and `region` as the child tags close, and calls `getContentResolver().insert(locationsUri, values)` when the location element itself closes. The header comment says the provider replaces rows with the same `_id`, so existing cities are refreshed in place. Nothing ever removes a row. If the table holds ids 1, 2 and 3 and the server now returns only 1 and 3, both runs of the loop upsert 1 and 3 and row 2 lingers indefinitely.

The fix I want is to remember which ids came back during the parse and, once `END_DOCUMENT` is reached, delete every row in `locationsUri` whose `_id` is not among them. I record the id at the point where the location is inserted, not where the id tag closes. That way only locations that actually reached the provider count. I keep them in a `List<Integer>`, which needs the `java.util.List` and `java.util.ArrayList` imports. The delete uses a literal selection of the form `_id NOT IN (1,3)` with null selection args. The values are integers that already went through `Integer.parseInt`, so building the text directly is safe. It also avoids juggling one `?` per id.

Another option the code suggests is to delete the whole table before parsing and reinsert everything. I reject that. The spinners would briefly see an empty list, and any failure midway, such as a non-numeric id that throws from `parseInt`, would leave the table half empty. Pruning at the end keeps the current behaviour: each location is written as soon as it closes, and rows are only removed after a complete read.

Several guards are needed. The delete sits after the `for` loop and before `return true`, so only a document read to its end ever reaches it. A thrown exception still jumps to the catch, returns false and deletes nothing, which keeps the existing promise that inserted locations stay. If the response contains no locations at all, I skip the delete. An empty list is far more likely to be a server hiccup than a real request to wipe every city. A location element may also arrive without an id child. Its `ContentValues` then has no `_id`, the provider probably assigns one, and that new row would not be in the kept list and would be deleted at once. So I track whether every location had an id, and skip pruning for that run if one did not.

Take the example again. With rows 1, 2, 3 and a response listing 1 and 3, the present code ends with 1, 2, 3 in the table. The new code upserts 1 and 3 and then runs `delete` with `_id NOT IN (1,3)`, leaving 1 and 3. With a response whose second location has the id text "abc", both versions insert the first location, throw, log and return false. The new one deletes nothing, so row 2 and row 3 survive as before.

What callers see: on a successful run, stale cities disappear from the locations table. The return value stays true for a full 200 read and false otherwise. If the `delete` call throws, it is caught like any other error and the run returns false after the inserts are already done. That matters because the provider's delete path for the locations URI probably exists, but it still has to be checked. The rules test asserts that a repeated run returns true, so an unsupported delete would show up there.

The header comment needs one more sentence to describe the pruning and its two exceptions. The note on the final `return true` path stays accurate, since the connection manager is still shut down in `finally` on every path.

A test should seed the provider with three locations, serve a response listing two of them, and assert that only those two remain and `runRequest` returns true. A second case should serve an empty location list and assert that all three rows survive. A third should serve a document whose last location lacks an id and check that nothing pre-existing is deleted. A fourth should serve a malformed id and check that the run returns false and nothing is removed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the location list with a GET that sets no authorization and walks the XML with a pull
  * parser. One ContentValues is built per location element and inserted on its closing tag. The
- * provider replaces rows with the same _id, so a new run refreshes existing cities in place.
+ * provider replaces rows with the same _id, so a new run refreshes existing cities in place. Once
+ * the whole document has been read, rows whose _id the server no longer lists are deleted, unless
+ * no location came back or one came without an id.
  * runRequest returns true only when a 200 response was read to the end; any other status or thrown
  * error returns false.
  */
@@ -20,6 +22,8 @@
 import com.meldadex.meldadex.xml.ConstantXmlTags.LocationXmlTags;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -73,6 +77,10 @@
 			// Holds the most recent text event. Each child value is read when that child's closing
 			// tag arrives.
 			String text = "";
+			// Ids of the locations inserted by this run; every other row is stale once the
+			// document has been read to its end.
+			List<Integer> receivedIds = new ArrayList<Integer>();
+			boolean everyLocationHasId = true;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && parser.getName().equals(LocationXmlTags.KEY_LOCATION)) {
 					values = new ContentValues();
@@ -92,9 +100,29 @@
 						// Each location is written as soon as its own element closes, before the
 						// next one is read.
 						getContentResolver().insert(locationsUri, values);
+						if (values.containsKey("_id")) {
+							receivedIds.add(values.getAsInteger("_id"));
+						} else {
+							// Without an id the provider picks one, and that row could not be
+							// told apart from a stale one.
+							everyLocationHasId = false;
+						}
 						values = null;
 					}
 				}
+			}
+			// Only a document read to its end gets here, so a list cut short by an error never
+			// deletes anything.
+			if (everyLocationHasId && !receivedIds.isEmpty()) {
+				StringBuilder selection = new StringBuilder("_id NOT IN (");
+				for (int i = 0; i < receivedIds.size(); i++) {
+					if (i > 0) {
+						selection.append(',');
+					}
+					selection.append(receivedIds.get(i));
+				}
+				selection.append(')');
+				getContentResolver().delete(locationsUri, selection.toString(), null);
 			}
 			return true;
 		} catch (Exception e) {
